Params, the web JS interface map, the Lynx template data and the Lynx global props can only be set as a whole on the loader builder. When two pieces of setup code each contribute a few entries to the same builder, the second call silently drops what the first one supplied. Callers should be able to contribute entries to any of these four step by step within the chain, with a later value winning for a repeated key and empty input changing nothing. Bundles and maps that callers pass in must never be modified. The existing setters must keep replacing the whole value.

The builder collects everything a container needs and is then handed over as a single object, so what matters is what its properties hold at the moment of handoff. For params, webJsInterface, lynxTemplateDataMap and lynxGlobalPropsMap, the setter is a plain assignment: the argument becomes the property and whatever was there before is gone. The comment at the top of the file says as much, naming only extraHttpHeaders and observeEvents as values that gather entries across calls.

That is fine when one place knows every value. It is awkward when the configuration comes in layers, for instance a shared helper that puts common global props on the builder and a page that adds its own. Nothing warns the second caller that it has just erased the first one's entries. The result is still a valid builder, only with less in it than both callers expect, and that kind of loss is hard to trace back to its cause.

Take the global props with the present code. A helper calls lynxGlobalPropsMap with {theme=dark}, and the page then calls lynxGlobalPropsMap with {channel=feed}. The property ends up as {channel=feed} and theme is lost. A careful caller can work around this by reading the property, building a combined map and setting it again, but that breaks the chain and makes every caller write the same merge by hand.

The obvious shortcut would be to make the existing setters merge, as extraHttpHeaders does. I reject that, because it changes what current calls mean. Someone who sets the template data twice in order to replace it would suddenly keep stale entries from the first call. The comment on lynxTemplateDataMap also states the replacement explicitly, so callers are entitled to rely on it. The accumulating behaviour therefore needs its own entry points beside the setters, and the setters keep their bodies exactly as they are.

I name the new methods with an append prefix: appendParams, appendWebJsInterface, appendLynxTemplateData and appendLynxGlobalProps. The prefix keeps the difference visible at the call site, where a reader sees at once whether a step replaces or adds. Each returns the builder, so it fits into the same chain. For the three maps I also offer an overload taking one key and one value, since a single entry is a natural thing to contribute and wrapping it in a map each time is noise. That overload delegates to the map version, so there is only one set of rules.

The delicate point is ownership. The setters store the reference they are given, so the map held by the builder may well belong to the caller, and it is typed as a read-only Map. Casting it to a mutable map and writing into it would alter the caller's object, or throw if the map is immutable. If a helper keeps one shared map of common props and hands it to many builders, writing into it would also leak one page's entries into the next. So appending always builds a fresh map: the current entries go in first, the new ones on top, and the property then points to the result.

This copying has one consequence that I want written down. The comment on webJsInterface says that the consumer reads whatever the given map holds when it uses the builder. That stays true as long as only the setter is used. Once something is appended, the builder holds its own copy, and later changes to the caller's map no longer show through. I think this is the right trade, because keeping a live view over several layers would be far more machinery than the case deserves, but the comment has to say it.

The merge is the same for all three maps, so it belongs in one private helper that takes the current map, possibly null, and the new entries. I considered the standard library's plus operator on maps, which is shorter. With an empty left side, though, it can hand back a compact read-only map when there is just one entry, and the code that receives the builder may be Java that treats the map as an ordinary one. An explicit LinkedHashMap gives the same kind of object in every case and keeps the insertion order predictable.

Empty input deserves a deliberate answer. If the entries are empty, the helper returns the current map unchanged, including null. A property that nobody has filled therefore does not turn from null into an empty map merely because a helper had nothing to contribute. A consumer may distinguish null from empty, probably with a simple null check, and I would rather not disturb that. It also means that the caller's original reference survives an empty append.

Params needs its own version because it is a Bundle and not a Map. The same ownership rule applies: I copy the current bundle with the Bundle copy constructor, or start with a new one when params is null, and then call putAll with the extra bundle. The params setter accepts null, so appendParams does too, but null there means there is nothing to add and leaves the value alone. Clearing remains the job of params(null). I leave out a key and value overload here, since Bundle has typed put methods and a generic one would have to guess among them.

With the new code, the earlier example becomes lynxGlobalPropsMap with {theme=dark} followed by appendLynxGlobalProps with {channel=feed}, and the property holds {theme=dark, channel=feed}. For a repeated key, starting from {theme=dark, size=1} and appending size with 2 gives {theme=dark, size=2}, while the map originally passed in still has size=1. The merge is shallow: if a value is itself a map or a nested bundle, the later one replaces the earlier one whole. A deep merge would have to decide how to combine arbitrary objects, and I do not want to guess at that.

Order matters between the two styles, and it follows from the assignments. A setter called after some appends discards them, just as it discards anything else, and appending after webJsInterface(null) starts again from nothing. That makes the setter a usable reset, so no separate way to clear the gathered entries is needed. Each append copies the entries gathered so far, which is a small cost for the handful of entries such a chain carries.

Compatibility is straightforward. The service interface takes the builder as its parameter for load, and Rifle constructs it from a URL and a strategy; neither the constructor nor any existing signature changes. The property types stay as they are too, so whatever reads the builder after handoff needs no adjustment. The top comment, the one on params and those on the three map setters have to be brought up to date, because accumulation is no longer limited to headers and event observers.

Tests should pin down the contract and not the mechanics. For each of the four values I would check that two appends keep both sets of entries, that a repeated key takes the later value, and that the object passed to the setter is unchanged afterwards. I would add that an empty append on an untouched builder leaves the property null, that appendParams(null) keeps the existing bundle, and that calling a setter after an append leaves only the setter's value. The bundle cases need a real or simulated Android Bundle, while the map cases can run as plain unit tests with any strategy stub.

@@ -5,8 +5,11 @@
  * with load or preRender. Properties have public getters and private setters, so whatever consumes
  * the builder after handoff can read every value but can only change titleBarCustomer and
  * containerStrategy directly. Two maps, extraHttpHeaders and observeEvents, gather entries across
- * calls instead of being replaced. The other setters overwrite the previous value. load also
- * registers monitorDelegate into contextProviderFactory before handing off; preRender does not.
+ * calls instead of being replaced. The other setters overwrite the previous value. For params,
+ * webJsInterface, lynxTemplateDataMap and lynxGlobalPropsMap there are also append methods, which
+ * add entries on top of what is already set. They work on a copy, so a bundle or map passed in by
+ * the caller is never modified. load also registers monitorDelegate into contextProviderFactory
+ * before handing off; preRender does not.
  */
 package com.bytedance.ies.android.rifle.loader
 
@@ -54,7 +57,7 @@
 class RifleLoaderBuilder(val url: String, var containerStrategy: ILoadContainerStrategy) {
 
     /**
-     * Null until params is called; params(null) also returns it to null.
+     * Null until params or appendParams supplies a bundle; params(null) also returns it to null.
      */
     var params: Bundle? = null
         private set
@@ -174,6 +177,22 @@
 
     fun params(params: Bundle?): RifleLoaderBuilder {
         this.params = params
+        return this
+    }
+
+    /**
+     * Adds the entries of the given bundle to the current params. A key that is already present
+     * takes the new value, and all other keys are kept. The merge is shallow, so a nested bundle is
+     * replaced as a whole. Null or an empty bundle changes nothing; use params(null) to clear.
+     *
+     * The result is a new bundle, so neither the one given here nor the one given to params is
+     * modified.
+     */
+    fun appendParams(extraParams: Bundle?): RifleLoaderBuilder {
+        if (extraParams == null || extraParams.isEmpty()) return this
+        val merged = this.params?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(extraParams)
+        this.params = merged
         return this
     }
 
@@ -265,13 +284,30 @@
 
     /**
      * The given map reference is stored as is, so the consumer reads whatever that map holds when
-     * it uses the builder.
+     * it uses the builder. Once appendWebJsInterface adds something, the builder holds a merged copy
+     * instead, and later changes to the given map are no longer seen.
      */
     fun webJsInterface(webJsInterface: Map<String, Any>?): RifleLoaderBuilder {
         this.webJsInterface = webJsInterface
         return this
     }
 
+    /**
+     * Adds the given objects to the ones already in webJsInterface. An object whose name is already
+     * present replaces the earlier one, and all other names are kept. An empty map changes nothing.
+     */
+    fun appendWebJsInterface(interfaces: Map<String, Any>): RifleLoaderBuilder {
+        this.webJsInterface = mergeEntries(this.webJsInterface, interfaces)
+        return this
+    }
+
+    /**
+     * Adds a single object under the given name, with the same rules as the map version.
+     */
+    fun appendWebJsInterface(name: String, jsObject: Any): RifleLoaderBuilder {
+        return appendWebJsInterface(mapOf(name to jsObject))
+    }
+
     fun lynxClientDelegate(lynxClientDelegate: BaseLynxClientDelegate?): RifleLoaderBuilder {
         this.lynxClientDelegate = lynxClientDelegate
         return this
@@ -355,8 +391,9 @@
     }
 
     /**
-     * Replaces the whole map, unlike extraHttpHeaders, which merges. Since the parameter is
-     * non-null, this property cannot be set back to null through this method.
+     * Replaces the whole map, unlike extraHttpHeaders, which merges. That includes entries added
+     * earlier through appendLynxTemplateData. Since the parameter is non-null, this property cannot
+     * be set back to null through this method.
      */
     fun lynxTemplateDataMap(map: Map<String, Any>): RifleLoaderBuilder {
         this.lynxTemplateDataMap = map
@@ -364,11 +401,45 @@
     }
 
     /**
+     * Adds the given entries to the current template data. A key that is already present takes the
+     * new value, and all other keys are kept. An empty map changes nothing.
+     */
+    fun appendLynxTemplateData(entries: Map<String, Any>): RifleLoaderBuilder {
+        this.lynxTemplateDataMap = mergeEntries(this.lynxTemplateDataMap, entries)
+        return this
+    }
+
+    /**
+     * Adds a single template data entry, with the same rules as the map version.
+     */
+    fun appendLynxTemplateData(key: String, value: Any): RifleLoaderBuilder {
+        return appendLynxTemplateData(mapOf(key to value))
+    }
+
+    /**
      * Same replace-not-merge behaviour as lynxTemplateDataMap, and the parameter is also non-null.
+     * Use appendLynxGlobalProps to keep the props that are already set.
      */
     fun lynxGlobalPropsMap(map: Map<String, Any>): RifleLoaderBuilder {
         this.lynxGlobalPropsMap = map
         return this
+    }
+
+    /**
+     * Adds the given props to the current global props. A key that is already present takes the new
+     * value, and all other keys are kept. For example, {A=1} followed by {A=2, B=3} leaves
+     * {A=2, B=3}. An empty map changes nothing.
+     */
+    fun appendLynxGlobalProps(entries: Map<String, Any>): RifleLoaderBuilder {
+        this.lynxGlobalPropsMap = mergeEntries(this.lynxGlobalPropsMap, entries)
+        return this
+    }
+
+    /**
+     * Adds a single global prop, with the same rules as the map version.
+     */
+    fun appendLynxGlobalProps(key: String, value: Any): RifleLoaderBuilder {
+        return appendLynxGlobalProps(mapOf(key to value))
     }
 
     fun lynxTemplateDataStringProvider(lynxTemplateDataStringProvider: ILynxTemplateDataStringProvider?): RifleLoaderBuilder {
@@ -466,4 +537,18 @@
         // Rifle.instance.load, and the handler it returns is passed straight back to the caller.
         return Rifle.instance.load(this)
     }
+
+    /**
+     * Returns a new map with the current entries first and the given ones on top. When there is
+     * nothing to add, the current map is returned as is, so a property that was never set stays
+     * null.
+     */
+    private fun mergeEntries(current: Map<String, Any>?, entries: Map<String, Any>): Map<String, Any>? {
+        if (entries.isEmpty()) return current
+        // current may be the very map a caller handed to a setter, so it is copied, never written to.
+        val merged = LinkedHashMap<String, Any>()
+        current?.let { merged.putAll(it) }
+        merged.putAll(entries)
+        return merged
+    }
 }
